A budget carries include and exclude lists for accounts, categories and tags, but it cannot say what they mean for a given entry. Every caller has to work that out from six raw lists, with null and empty cases each time, and two screens can easily disagree.

A budget should answer whether an entry falls under it, as a whole and for each filter separately, and whether it narrows anything at all. Exclusion beats inclusion, and an unset or empty include list restricts nothing. Ids match exactly. Existing accessors and the JSON must stay as they are.

The class comment already states the rule: tags, categories and accounts include, and the underscore lists exclude. Nothing in the code acts on it, though. The setters store a list, the getters hand it back, and the meaning of the pair lives only in that sentence. Anyone who wants to know whether a purchase counts towards a budget has to rebuild the rule from six separate lists.

That rebuilding is easy to get subtly wrong. The comment on the list fields warns that null and empty are both possible and stay distinct, so each caller has to decide what each state means. The sync mapper, for one, branches on whether getCategories is null. That is fine for mapping, but a matching rule built on the same test would treat an empty list as a real restriction and let nothing through.

I want the rule to sit next to the data it interprets, so the budget answers the question itself. There is one overall answer for an entry's account, category and tags, and one answer per filter. The separate answers matter because a caller may know only part of an entry, for example while someone is still choosing an account, or may want to explain which filter kept an entry out.

Each filter reads its exclude list first. If any id of the entry is in there, the answer is no, whatever the include list says. Otherwise an include list that is null or empty restricts nothing, and a filled one needs at least one match. The order matters only when an entry has ids in both lists, and there exclusion is the safer reading: somebody took the trouble to name one of them as unwanted.

Treating an empty include list like a missing one is a decision rather than something the present code settles. The alternative is that an empty list matches no entry, which would make a budget that can never count anything. I find that hard to defend as an intention, and a server that sends empty arrays for unused filters would turn every such budget into a dead one. Whether the server reads it the same way is still worth confirming.

Take a budget whose accounts are a1 and a2, whose _tags holds t2, and whose other lists are null. For an entry on a1 with category c9 and tags t1 and t2, all a caller gets today is the lists themselves. With the new rule the account filter passes because a1 is included, the category filter passes because neither category list is set, and the tag filter fails on t2, so the overall answer is false. Drop t2 from the entry and it becomes true. Move the entry to a3 and it is false again, this time because of the account.

Tags need more thought than the other two, because an entry can carry several. I take one included tag as enough. Demanding all of them would make a budget for groceries and household cover only entries tagged with both, which is rarely what a list of alternatives means. One excluded tag is likewise enough to reject. With tags set to t1 and _tags set to t2, an entry tagged t1 passes and an entry tagged t1 and t2 does not.

Missing ids need a defined answer as well. An entry may have no category or no tags, so a null id and a null or empty tag collection must not throw. They match nothing, which gives the natural result: an uncategorised entry passes when no category is included and fails when some are. The null check sits before the contains call on purpose, since some list implementations throw when asked about null, and since a stray null inside a filter should not start matching uncategorised entries.

All three filters share one private helper that takes the include list, the exclude list and the entry's ids. Accounts and categories wrap their single id in a singleton, which accepts null, so the same loop serves them. I prefer that to three hand-written variants, because the precedence rule is exactly the thing that must not drift between filters. A contains call on a list is a linear scan, but filter lists are probably short, and building sets would mean keeping them in step with lists that callers can change through the getters.

That last point also rules out working out an answer in the setters. The field comment says a getter returns the stored list itself, so changing that list changes the budget without any setter running. Reading the lists at the moment of the question keeps the answer right even after such a change.

I also want a budget to say whether it narrows anything. An overall budget, with no id in any of the six lists, covers every entry, and a caller may want to label it differently or skip matching altogether. This uses the same notion of a set list as the include test, so null and empty agree in both places. An exclude list alone counts as narrowing, since it does keep entries out.

Some things stay outside the answer. The period, the currency, the status and the deleted flag all bear on whether an entry counts in practice, but from and to are plain strings, and comparing them here would mean fixing a date format in a class that merely carries them. The method comment says so, so nobody mistakes the answer for the whole decision. Hierarchies are left out too: the budget holds ids and knows nothing of a category's children, so ids compare exactly, and a caller who wants children included has to expand them first.

Existing callers should notice nothing. The getters still return the stored lists, null still comes back as null, and the mapper's test on the categories keeps its result. None of the new method names follows the get or set pattern, and the JSON keys are bound on the fields, so the wire format does not move. The class is Serializable, however, and if its stream identity is left to the default, new public methods change it. I expect only JSON is ever kept, but it has to be checked that no serialized budget outlives an app update.

The comment on the list fields needs a small correction, because null and empty remain distinct to a getter but no longer to every method. Tests should pin down an id present in both lists, an empty include list against a null one, a null category with and without included categories, several tags with one excluded, and a budget with only an exclude list, which has filters yet covers any entry it does not name. One more case should change a list obtained from a getter and ask again, so that nobody later stores the answer.

@@ -10,13 +10,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A budget as /budgets sends and takes it. Each filter comes as a list of ids: tags, categories and
- * accounts include, and the underscore lists exclude.
+ * accounts include, and the underscore lists exclude. The covers methods apply these lists to the
+ * ids of one entry: an excluded id wins over an included one, and an include list that is null or
+ * empty restricts nothing. Ids are compared exactly, so a child category does not follow its parent.
  */
 public class Budget extends Item implements Serializable {
   /**
@@ -92,7 +96,8 @@
   private Integer order;
   /**
    * Each list getter returns the stored list itself, so changing that list changes this budget. A
-   * null list and an empty list are both possible, and they stay distinct.
+   * null list and an empty list are both possible, and the getters keep them distinct. The covers
+   * methods and hasFilters read both as a list that is not set.
    */
   @JsonFieldName("tags")
   private List<String> tags;
@@ -132,6 +137,14 @@
     this._accounts = _accounts;
   }
 
+  /**
+   * Tells whether the account lists let an entry on this account through. A null id stands for an
+   * entry without an account, which passes only when accounts is not set.
+   */
+  public boolean coversAccount(String accountId) {
+    return passes(accounts, _accounts, Collections.singleton(accountId));
+  }
+
   public BigDecimal getAmount() {
     return amount;
   }
@@ -154,6 +167,14 @@
 
   public void set_categories(List<String> _categories) {
     this._categories = _categories;
+  }
+
+  /**
+   * Tells whether the category lists let an entry in this category through. A null id stands for an
+   * uncategorised entry, which passes only when categories is not set.
+   */
+  public boolean coversCategory(String categoryId) {
+    return passes(categories, _categories, Collections.singleton(categoryId));
   }
 
   public Currency getCurrency() {
@@ -339,6 +360,15 @@
     this._tags = _tags;
   }
 
+  /**
+   * Tells whether the tag lists let an entry with these tags through. One included tag is enough to
+   * pass, and one excluded tag is enough to keep the entry out. Null and an empty collection both
+   * stand for an untagged entry.
+   */
+  public boolean coversTags(Collection<String> tagIds) {
+    return passes(tags, _tags, tagIds);
+  }
+
   public String getTo() {
     return to;
   }
@@ -353,6 +383,53 @@
 
   public void setType(Type type) {
     this.type = type;
+  }
+
+  /**
+   * Tells whether an entry falls under this budget by its account, category and tags. All three
+   * filters have to let it through. Only the id lists are read: the period, currency, status and
+   * deleted flag are left to the caller.
+   */
+  public boolean covers(String accountId, String categoryId, Collection<String> tagIds) {
+    return coversAccount(accountId) && coversCategory(categoryId) && coversTags(tagIds);
+  }
+
+  /**
+   * False for an overall budget, where none of the six lists holds an id and every entry is covered.
+   * An exclude list on its own counts as a filter.
+   */
+  public boolean hasFilters() {
+    return isSet(accounts) || isSet(_accounts) || isSet(categories) || isSet(_categories)
+        || isSet(tags) || isSet(_tags);
+  }
+
+  /**
+   * Applies one include list and its exclude list to the ids of an entry. The exclude list is read
+   * first, so an id that stands in both lists keeps the entry out.
+   */
+  private static boolean passes(List<String> included, List<String> excluded,
+      Collection<String> ids) {
+    if (containsAny(excluded, ids)) {
+      return false;
+    }
+    return !isSet(included) || containsAny(included, ids);
+  }
+
+  private static boolean containsAny(List<String> filter, Collection<String> ids) {
+    if (filter == null || ids == null) {
+      return false;
+    }
+    for (String id : ids) {
+      // A null id means the entry has none, so it matches nothing, not even a null in the list.
+      if (id != null && filter.contains(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSet(List<String> filter) {
+    return filter != null && !filter.isEmpty();
   }
 
   public enum Type {
